The live map on the current location screen cannot be explored. While the marker moves, every animation frame pulls the camera back to it at a fixed zoom. When two reports arrive close together, the marker and camera jump between two paths. The screen also keeps nothing of where the person has been.

The camera should follow the marker until the viewer moves the map, and a menu entry should switch following back on. Reported positions should be drawn as a line, with a menu entry to fit that line on screen. Both should survive rotation, and a newer report should take over the movement smoothly.

The cause of the camera problem is in the update listener of animateMarkerNew. Each frame computes newPosition, assigns it to marker.position and then unconditionally calls moveCamera with that target and a zoom of 15.5. The function's comment gives the run as 3000 ms, so for three seconds after each report any pan or pinch is overwritten on the next frame. With frequent reports, the viewer hardly gets a moment to look at the surrounding streets.

The jumping comes from the same function. It builds a new ValueAnimator on each call and starts it without keeping a reference, so an earlier run is never stopped. Two animators then write marker.position in turn, each with its own start and end. The missing reference also affects onDestroy, which removes the Firebase listener and clears the disposable but cannot reach an animator that is still running.

An example shows the overlap. Suppose the marker glides from longitude 10.000 to 10.003 and a report for 10.006 arrives after one second, with the marker at 10.001. One second later, the first animator writes 10.002 while the second writes about 10.0027, so within each frame the marker and the camera are set to both values. If the first run is cancelled when the second starts, only 10.0027 is written. The glide still begins at 10.001, because startPosition is read from the marker after the cancel and cancelling does not push the marker to its end value.

For the camera I want a single boolean, followMarker, that is true by default and is checked before moveCamera in each frame. The default keeps today's behaviour for someone who never touches the map. The marker itself keeps moving whatever the flag says, because the viewer may look elsewhere and still expect the marker to be current when they look back.

Turning the flag off should need no button. GoogleMap reports why a camera movement started, and REASON_GESTURE separates the viewer's fingers from the movements this screen makes itself. I could instead compare the camera target with the marker on every frame and guess, but that needs a tolerance and would confuse a pinch with a glide. The listener only clears the flag and never moves the camera, which matters because the map API asks callers not to update the camera inside that callback.

One case needs care here. The viewer may drag the empty map before any report has been placed. If that switched following off, the first marker could appear far outside the view and the camera would never go to it. So the gesture counts only once marker is non-null. A recreated screen that restores following as off is different: the viewer had already chosen a view, and the map fragment probably restores that camera itself.

Switching following back on needs a visible control. The menu is inflated from one of two resources depending on a preference, so I add the entries in code after the inflation, and both variants get them without touching either resource. The entry is checkable, and its state is refreshed in onPrepareOptionsMenu, since a gesture can change the flag while the menu is closed. Choosing it animates the camera to the marker straight away instead of waiting for the next report.

The new entries are handled at the very top of onOptionsItemSelected. The comment there says that resolving user_name throws for a model with a null name, and that line runs before the item id is looked at. Following the marker has nothing to do with a name, so it should not depend on one. Returning true early leaves the path for the existing items exactly as it is.

For the line I keep a list of reported positions and draw it as one Polyline. I considered adding every animated position, but that would record points nobody reported, and an interrupted glide would leave a corner that never happened. With reports only, the line reaches the newest position at once and the marker glides towards it. If a glide is cut short, the marker takes a brief short cut while the line still passes through both reports.

Not every report deserves a point. The comment in onMapReady says the extra read delivers the current value again, so duplicates are normal, and a phone lying on a desk wanders by a few metres. A point is added only when it is at least 10 metres from the last kept point. A move of 0.00005 degrees of latitude, about 5.5 metres, leaves the line alone, while 0.0001 degrees, about 11 metres, extends it. Measuring from the last kept point means that a slow walk still accumulates, and the marker moves in every case.

The list also needs a ceiling, because this screen can stay open for hours and the list goes into the saved state. I keep the newest 300 points and drop the oldest beyond that. Longer histories are probably the job of the history screens opened from the same menu, so a bounded line is enough here. The other new entry fits the whole line on screen. It turns following off first, otherwise the next frame would pull the camera back to the marker. It is disabled until there are two points, since a single point has no extent to show.

Rotation recreates the activity, so both the flag and the points are written in onSaveInstanceState and read back in onCreate. LatLng is Parcelable, so the list can be stored directly. onMapReady then draws whatever was restored, which means the line is back even if no new report comes. Since the first snapshot after recreation usually repeats the last position, the distance check keeps it from adding a point. Cancelling the animator in onDestroy matters here too, because the old instance should stop moving its marker.

What other code sees does not change. HomeActivity opens this screen through CurrentLocationActivity.start, and that function and its extras stay as they are. The intentional differences are all on the screen: two extra menu entries, a green line, a camera that yields to gestures, and a glide that hands over cleanly. The zoom while following stays at 15.5, now held in one constant that the per-frame move and the menu entry share.

Tests should pin down the decisions more than the drawing. A gesture with a marker present turns following off, a gesture without one does not, and a camera move made by the code never does. Repeated reports at one position leave a single point, a move of 11 metres gives two, and the 301st point pushes out the first. A second report during a glide must leave only one animator running. On a device, I would rotate the screen after panning and check that the line returns and following stays off.

@@ -3,9 +3,11 @@
  * reports arrive. onCreate reads the user id from the intent, points a Firebase reference at
  * users/<id>, requests the map and attaches a persistent listener to the "location" child, signing
  * in anonymously first if no user is signed in. onMapReady runs a one-shot read through the same
- * listener. That listener places the marker once, then updates the text views and animates the
- * marker and camera on every snapshot. Separately, onResume fetches GPS and mobile-data status
- * through an RxJava call whose subscription, like the Firebase listener, is released in onDestroy.
+ * listener. That listener places the marker once, then updates the text views, animates the marker
+ * and extends the trail of reported positions on every snapshot. The camera follows the marker
+ * until the user moves the map, and the options menu turns following back on or shows the whole
+ * trail. Separately, onResume fetches GPS and mobile-data status through an RxJava call whose
+ * subscription, like the Firebase listener, is released in onDestroy.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -38,8 +40,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -95,6 +100,21 @@
      * and not the one that created the marker.
      */
     private var currentLocation: LocationUpdateModel? = null
+    /**
+     * While true, the camera stays centred on the marker. A map gesture clears it, and the menu
+     * sets it again.
+     */
+    private var followMarker = true
+    /**
+     * Reported positions since the screen was opened, oldest first. Only real reports are kept,
+     * never the intermediate positions of an animation.
+     */
+    private val trailPoints = ArrayList<LatLng>()
+    private var trail: Polyline? = null
+    /**
+     * The latest marker animation, kept so that a newer report or onDestroy can stop it.
+     */
+    private var markerAnimator: ValueAnimator? = null
 
     /**
      * One shared instance serves both the persistent listener and the single read from onMapReady,
@@ -197,6 +217,11 @@
         user_name = intent.getStringExtra("user_name")
         action = intent.action
         model = intent.getParcelableExtra("model")
+        // The restored trail is drawn in onMapReady, once there is a map to draw it on.
+        savedInstanceState?.let { state ->
+            followMarker = state.getBoolean(STATE_FOLLOW, true)
+            state.getParcelableArrayList<LatLng>(STATE_TRAIL)?.let { trailPoints.addAll(it) }
+        }
         // A missing "user_id" extra throws here, before any view is bound.
         databaseReference = FirebaseDatabase.getInstance().getReference("users").child(userId!!)
         val mapFragment = supportFragmentManager
@@ -261,6 +286,14 @@
         // Clearing the disposable drops any pending status request.
         databaseReference?.child("location")?.removeEventListener(locationUpdateListener)
         disposable.clear()
+        // A running animation would otherwise keep moving the marker of a destroyed screen.
+        markerAnimator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW, followMarker)
+        outState.putParcelableArrayList(STATE_TRAIL, trailPoints)
     }
 
 
@@ -276,11 +309,19 @@
             }
             // Before the first marker exists, marker is null and animateMarkerNew does nothing.
             animateMarkerNew(newLocation, marker)
+            extendTrail(LatLng(latitude, longitude))
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Only the user's own gestures stop following, not the camera moves made by this class.
+        // Before the first marker is placed, a gesture is ignored so the camera still finds it.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && marker != null)
+                setFollowing(false)
+        }
+        drawTrail()
         // The persistent listener's first snapshot can arrive before the map and be skipped. This
         // extra read delivers the current value again once googleMap is set, so the marker gets
         // placed.
@@ -288,12 +329,79 @@
     }
 
     /**
-     * Moves the marker linearly from its current position to the destination over 3000 ms. Each
-     * frame also re-centres the camera on the marker at zoom 15.5, and errors inside a frame are
-     * ignored.
+     * Switches camera following on or off. Switching it on brings the camera back to the marker at
+     * once, and switching it off leaves the camera where it is.
+     */
+    private fun setFollowing(follow: Boolean) {
+        followMarker = follow
+        val target = marker?.position
+        if (follow && target != null)
+            googleMap?.animateCamera(followCamera(target))
+    }
+
+    private fun followCamera(target: LatLng) =
+            CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(target).zoom(FOLLOW_ZOOM).build())
+
+    /**
+     * Adds a reported position to the trail. Reports closer than MIN_TRAIL_STEP_METRES to the last
+     * kept point are skipped, which covers repeated snapshots and the jitter of a resting phone.
+     */
+    private fun extendTrail(point: LatLng) {
+        val last = trailPoints.lastOrNull()
+        if (last != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance)
+            if (distance[0] < MIN_TRAIL_STEP_METRES)
+                return
+        }
+        trailPoints.add(point)
+        // The oldest point goes first, so the trail always ends at the recent reports.
+        if (trailPoints.size > MAX_TRAIL_POINTS)
+            trailPoints.removeAt(0)
+        drawTrail()
+    }
+
+    /**
+     * Creates the line on first use and afterwards only replaces its points.
+     */
+    private fun drawTrail() {
+        if (trailPoints.isEmpty())
+            return
+        val line = trail
+        if (line == null) {
+            val options = PolylineOptions()
+            options.addAll(trailPoints)
+            options.width(TRAIL_WIDTH_DP * resources.displayMetrics.density)
+            options.color(ContextCompat.getColor(this, R.color.btn_green))
+            trail = googleMap?.addPolyline(options)
+        } else {
+            line.points = trailPoints
+        }
+    }
+
+    /**
+     * Fits the whole trail on screen. Following is switched off first, because the next animation
+     * frame would otherwise move the camera back to the marker.
+     */
+    private fun showWholeTrail() {
+        if (trailPoints.size < 2)
+            return
+        setFollowing(false)
+        val bounds = LatLngBounds.Builder()
+        trailPoints.forEach { bounds.include(it) }
+        val padding = (TRAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
+     * Moves the marker linearly from its current position to the destination over 3000 ms,
+     * replacing any animation that is still running. While following is on, each frame also
+     * re-centres the camera on the marker. Errors inside a frame are ignored.
      */
     private fun animateMarkerNew(destination: Location, marker: Marker?) {
         if (marker != null) {
+            // Cancelling leaves the marker where it is, so the new animation starts from there.
+            markerAnimator?.cancel()
             val startPosition = marker.position
             val endPosition = LatLng(destination.latitude, destination.longitude)
 
@@ -307,7 +415,8 @@
                     val v = animation.animatedFraction
                     val newPosition = latLngInterpolator.interpolate(v, startPosition, endPosition)
                     marker.position = newPosition
-                    googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(newPosition).zoom(15.5f).build()))
+                    if (followMarker)
+                        googleMap?.moveCamera(followCamera(newPosition))
                 } catch (ex: Exception) {
                 }
             }
@@ -316,6 +425,7 @@
                     super.onAnimationEnd(animation)
                 }
             })
+            markerAnimator = valueAnimator
             valueAnimator.start()
         }
     }
@@ -372,10 +482,31 @@
             menuInflater.inflate(R.menu.menu_current_location, menu)
         else
             menuInflater.inflate(R.menu.geofence, menu)
+        // The map entries are added in code so that both menu resources get them.
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow on map").isCheckable = true
+        menu.add(Menu.NONE, MENU_SHOW_TRAIL, Menu.NONE, "Show whole trail")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Gestures and new reports change both states while the menu is closed.
+        menu.findItem(MENU_FOLLOW)?.isChecked = followMarker
+        menu.findItem(MENU_SHOW_TRAIL)?.isEnabled = trailPoints.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The map entries need no user name, so they are handled before it is resolved.
+        when (item.itemId) {
+            MENU_FOLLOW -> {
+                setFollowing(!followMarker)
+                return true
+            }
+            MENU_SHOW_TRAIL -> {
+                showWholeTrail()
+                return true
+            }
+        }
         // This local shadows the field. For other actions it uses the model's name, and a model
         // with a null name throws at the !!.
         val user_name = if ("geofencing_notification".equals(action, true))
@@ -440,6 +571,20 @@
     companion object {
         private val TAG = "CurrentLocationActivity"
 
+        // Generated resource IDs are far larger, so these cannot clash with the XML menu items.
+        private const val MENU_FOLLOW = 1
+        private const val MENU_SHOW_TRAIL = 2
+
+        private const val STATE_FOLLOW = "follow_marker"
+        private const val STATE_TRAIL = "trail_points"
+
+        private const val FOLLOW_ZOOM = 15.5f
+        private const val MIN_TRAIL_STEP_METRES = 10f
+        // Bounds both the drawn line and the size of the saved instance state.
+        private const val MAX_TRAIL_POINTS = 300
+        private const val TRAIL_WIDTH_DP = 4
+        private const val TRAIL_PADDING_DP = 48
+
         /**
          * Sets only user_id and model, with no action, so the title comes from the model's name or
          * falls back to "Location Updates".
